The contacts screen lists every phone row exactly as the contacts provider returns it. A number saved twice under the same contact shows up twice, for example once with a country code and once with a leading zero. Each copy also gets its own operator lookup. The rows come in whatever order the provider uses, so the list is hard to scan.

The screen should show each contact's number only once, treating numbers with the same last ten digits under one name as the same. It should list contacts alphabetically by name, with a contact's numbers kept together and unnamed rows last.

Right now onCreate sizes five parallel arrays (name, phone, carrier, statename, logo) to the cursor count. It then walks the contacts cursor, filling index i of each array and incrementing i once per row. Nothing is compared across rows. A contact who has "+91 98765 43210" and "098765-43210" saved produces two rows. After dashes and spaces are stripped these are "+919876543210" and "09876543210". reformatNumber cuts both to "9876543210", getNumberDetail runs the same prefix 9876 query twice, and the list shows two entries that differ only in how the number was typed. The list order is the provider's default order, because the query passes null as the sort order and nothing sorts afterwards.

The root cause is that the arrays are filled directly from the cursor. The row count fixes the array length before any row has been read, so there is no point at which a row could be skipped or reordered. To drop repeats and sort, I need an intermediate collection. I will collect entries into a list, then size and fill the arrays once the final count is known.

For the intermediate shape I use a small static nested class, ContactEntry, holding the five values for one row. Keeping five growable lists in step would repeat the fragile index bookkeeping the arrays already need, and sorting them together would be awkward. With one object per row, Collections.sort can reorder the rows, and the copy into the parallel arrays happens in one place, fillArrays. fillArrays allocates the arrays at the list size and writes index i of each from entry i, so the arrays still line up the way the adapter expects.

The duplicate rule is the part that needs care. Two rows count as the same when they have the same contact name and the same last ten digits. Keying by reformatNumber's result makes "+919876543210" and "09876543210" collide. It is also the same value the operator lookup already works from, so two rows that collapse would have produced identical carrier, state and logo anyway. Nothing shown is lost except the alternative spelling of the number.

I keep the name in the key on purpose. Two different contacts sharing a landline or a family number are separate people in the user's address book, and merging them would hide one name. Numbers shorter than ten characters come back from reformatNumber as null. For those, the key falls back to the whole cleaned number, so two different short codes under one contact stay separate. A null display name is keyed as an empty string.

The separator between name and number is a newline. A name can hold almost any printable character, but the contacts provider will practically never store a newline in a display name, so the key stays unambiguous.

The duplicate check runs right after reformatNumber and before getNumberDetail. A repeated row is skipped with continue before any query is issued, so the database sees one lookup per kept row instead of one per cursor row. This is a side effect of where the check sits, not a separate mechanism. The order of reformatNumber, then getNumberDetail, then setOperatorLogo is unchanged for every row that is kept. The database is still closed only after the loop, because every lookup inside the loop needs it.

When a duplicate is found, the first row the cursor delivers wins and its phone text is the one displayed. In the example above, whichever of "+919876543210" and "09876543210" comes first is shown. I considered preferring the longer or the international form, but that would be a separate policy. First-seen is predictable and needs no extra rule.

For ordering, I considered passing DISPLAY_NAME as the query's sort order. That would sort in the provider, but it would not fix where rows without a name land, and it would leave the tie-break between one contact's numbers to the provider. The duplicate pass needs the rows in memory anyway, so sorting the kept entries there with one comparator is simpler.

ENTRY_ORDER compares names ignoring case, puts null names last, and breaks ties by phone text so one contact's numbers sit next to each other in a fixed order. compareText does the null handling. For names equal ignoring case, it falls back to an exact comparison so "amit" and "Amit" always come out in the same order. For example, cursor rows named "zara", "Amit" and a row with no name currently show in exactly that order; afterwards they show "Amit", "zara", then the unnamed row.

A few comments become false and must change. The header describes filling the arrays at one shared index while walking the cursor; it now has to describe collecting entries, dropping repeats, sorting, and then copying into the arrays. The field javadoc says the arrays are sized to the contact-row count, which stops being true. The comment above the query says a contact with two numbers appears twice. That still holds for two different numbers but not for the same number saved twice, so it needs that qualification. The comment about short numbers reaching getNumberDetail as null and showing "null" stays accurate, since that path is untouched for kept rows.

Some things deliberately do not change: the adapter constructor call and its argument order, the public fields DB_PATH and DB_NAME that other code reads and overwrites, the lv field that tests reach into, getNumberDetail, setOperatorLogo and reformatNumber themselves, and the menu handling. The only visible differences are fewer rows when numbers repeat under one name, and the new order. Both are what the task asks for. A test that counts list rows against a contacts fixture with no repeats should still get the same count, but it may need to expect a different order.

The imports for ArrayList, Collections, Comparator, HashSet, List and Set are needed. All of them are standard library, and nothing beyond the Android SDK and java.util is called.

A test should insert one contact with two spellings of the same number and assert a single row with the first spelling. It should add a second contact with the same number and assert that both names appear. It should insert names in mixed case plus a row without a name and assert the sorted order with the unnamed row last. It should also check that a short code and a full number under one name give two rows, and that carrier, statename and logo at each index still belong to the phone at that index after sorting.

@@ -1,9 +1,12 @@
 /*
- * Lists every phone number from the device contacts with its operator, state and operator logo,
- * taken from a bundled SQLite table. onCreate opens that table read-only and fills five parallel
- * arrays at one shared index while walking the contacts cursor. It then closes both cursor and
- * database and hands the arrays to CustomAdapter_id. Each number goes through reformatNumber,
- * getNumberDetail and setOperatorLogo in that order, and the lookups need the database still open.
+ * Lists every distinct phone number from the device contacts with its operator, state and operator
+ * logo, taken from a bundled SQLite table. onCreate opens that table read-only and walks the
+ * contacts cursor, keeping one entry per contact name and number: a repeat of the same last ten
+ * digits under the same name is skipped before it is looked up. It then closes both cursor and
+ * database, sorts the kept entries by name and number, copies them into five parallel arrays at
+ * one shared index and hands those to CustomAdapter_id. Each kept number goes through
+ * reformatNumber, getNumberDetail and setOperatorLogo in that order, and the lookups need the
+ * database still open.
  * The options menu links to the app's store page and to a store search.
  */
 package com.fensatro.calleridandnumbertracker;
@@ -26,6 +29,13 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Contacts_id extends AppCompatActivity {
 
 	StartAppAd startAppAd = new StartAppAd(this);
@@ -33,8 +43,8 @@
 	public static String DB_NAME = "mobileNumberfinderdatabase";
 	SQLiteDatabase myDataBase;
 	/**
-	 * Parallel arrays sized to the contact-row count; index i in each array describes the same
-	 * phone row.
+	 * Parallel arrays sized to the number of entries kept after repeats are dropped; index i in
+	 * each array describes the same entry, in the sorted order the list shows.
 	 */
 	String phone[];
 	String name[];
@@ -43,6 +53,40 @@
 	int logo[];
 	ListView lv;
 	CustomAdapter_id customAdapter;
+
+	/**
+	 * One row of the list while it is being built, before its values are copied into the parallel
+	 * arrays for the adapter.
+	 */
+	static class ContactEntry {
+		final String name;
+		final String phone;
+		final String carrier;
+		final String statename;
+		final int logo;
+
+		ContactEntry(String name, String phone, String carrier, String statename, int logo) {
+			this.name = name;
+			this.phone = phone;
+			this.carrier = carrier;
+			this.statename = statename;
+			this.logo = logo;
+		}
+	}
+
+	/**
+	 * Orders entries by contact name ignoring case, with entries without a name last; entries with
+	 * the same name are ordered by phone number so a contact's numbers stay together.
+	 */
+	static final Comparator<ContactEntry> ENTRY_ORDER = new Comparator<ContactEntry>() {
+		@Override
+		public int compare(ContactEntry first, ContactEntry second) {
+			int byName = compareText(first.name, second.name);
+			if (byName != 0)
+				return byName;
+			return compareText(first.phone, second.phone);
+		}
+	};
 
 	
 
@@ -118,41 +162,40 @@
 		lv = findViewById(R.id.listView);
 		String myPath = DB_PATH + DB_NAME;
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-		// The phone data table yields one row per number, so a contact with two numbers appears
-		// twice in the list.
+		// The phone data table yields one row per number, so a contact with two different numbers
+		// appears twice in the list; the same number saved twice under one name appears once.
 		Cursor phones = getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 				null, null, null);
-		int i = 0;
-		name = new String[phones.getCount()];
-		phone = new String[phones.getCount()];
-		carrier = new String[phones.getCount()];
-		statename = new String[phones.getCount()];
-		logo = new int[phones.getCount()];
+		List<ContactEntry> entries = new ArrayList<ContactEntry>();
+		Set<String> seenKeys = new HashSet<String>();
 		while (phones.moveToNext()) {
 			
-			 name[i] = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+			 String contactName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			 String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 			 
 			  // Dashes and spaces are removed before display and lookup, so "098765 43210" becomes
 			  // "09876543210", which reformatNumber then cuts to "9876543210".
 			  phoneNumber = phoneNumber.replaceAll("-","").replaceAll(" ", "");
-			  phone[i] = phoneNumber;
 		
 			  String lastTenDigits=reformatNumber(phoneNumber);
+			  // Rows are compared by name and last ten digits, so "+919876543210" and "09876543210"
+			  // under one name are the same number; only the first one is kept and looked up.
+			  if (!seenKeys.add(buildEntryKey(contactName, phoneNumber, lastTenDigits)))
+				  continue;
 			  // A number shorter than ten characters reaches here as null; the lookup then fails
 			  // inside its try and returns "null/null", so the row shows the text "null" and the
 			  // default logo.
 			  String numberDetail=getNumberDetail(lastTenDigits);
 				String numberInfo[]= numberDetail.split("/");
-				carrier[i]=numberInfo[0];
-				statename[i]=numberInfo[1];
-				logo[i]=setOperatorLogo(carrier[i]);
-				i++;
+				String operatorName=numberInfo[0];
+				entries.add(new ContactEntry(contactName, phoneNumber, operatorName, numberInfo[1],
+						setOperatorLogo(operatorName)));
 		}
 		// Both are closed only after the loop, since every lookup uses myDataBase.
 		phones.close();
 		myDataBase.close();
+		fillArrays(entries);
 		customAdapter = new CustomAdapter_id(Contacts_id.this, name, phone, carrier,statename,logo);
 		lv.setAdapter(customAdapter);
 	}
@@ -240,6 +283,46 @@
 		}
 		return finalString;
 	}
+
+	/**
+	 * Sorts the kept entries and copies them into the parallel arrays, so index i of every array
+	 * describes the same entry and the arrays are exactly as long as the list.
+	 */
+	private void fillArrays(List<ContactEntry> entries) {
+		Collections.sort(entries, ENTRY_ORDER);
+		int count = entries.size();
+		name = new String[count];
+		phone = new String[count];
+		carrier = new String[count];
+		statename = new String[count];
+		logo = new int[count];
+		for (int i = 0; i < count; i++) {
+			ContactEntry entry = entries.get(i);
+			name[i] = entry.name;
+			phone[i] = entry.phone;
+			carrier[i] = entry.carrier;
+			statename[i] = entry.statename;
+			logo[i] = entry.logo;
+		}
+	}
+
+	// Keys a row by contact name and last ten digits; a number shorter than ten characters has no
+	// last ten digits and is keyed by the whole cleaned number instead.
+	private static String buildEntryKey(String contactName, String phoneNumber, String lastTenDigits) {
+		String numberPart = lastTenDigits != null ? lastTenDigits : phoneNumber;
+		return (contactName == null ? "" : contactName) + "\n" + numberPart;
+	}
+
+	// Compares ignoring case with null last; texts equal ignoring case fall back to exact order so
+	// they always come out the same way.
+	static int compareText(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
+	}
 	
 	@Override
 	public void onBackPressed() {
